Every connection this factory opens gets a fixed 3-second read timeout. Once the connection is up, any query whose reply takes longer fails with an SQLException. That is right for quick interactive checks, but screens that run heavier queries, such as reports, have no way to allow more time. They cannot turn the limit off either. Callers need a way to choose the read timeout when they open a connection, both for an explicit host and for the usual preference-and-tenant path. Every existing way of opening a connection must keep today's 3-second behaviour unchanged.

Right now establishConnection builds a Properties object and hard-codes socketTimeout to "3". The comment beside it says pgjdbc applies that value to every later read on the returned connection. So the limit does not only guard the login. It caps every query run on the connection for its whole life. Each public opener ends up in establishConnection through openConnectionToDatabase, and none of them passes anything about timeouts, so no caller can influence it.

The need is an option, not a new default. Interactive callers rely on a short read timeout so a stalled server surfaces as an SQLException instead of a frozen screen, and I don't want to weaken that. The fix is to carry the value as a parameter, starting from establishConnection, and keep 3 seconds as the value for every path that does not ask for something else. I give that value a name, DEFAULT_SOCKET_TIMEOUT_SECONDS, next to DEFAULT_DB_NAME, so the number lives in one place and callers can refer to it.

There are two candidate routes. One is to read the timeout from a new preference, which the preference-based openers could pick up. I'd rather not invent a stored setting, because the need is per screen, not per device. A report screen wants a long timeout while the login check in the same app should stay short. The other route, which I take, is an explicit int parameter. I add a six-argument openConnectionToDatabase that takes socketTimeoutSeconds and passes it to a new seven-argument establishConnection. The existing five-argument openConnectionToDatabase and the existing six-argument protected establishConnection stay with their signatures. They simply delegate with DEFAULT_SOCKET_TIMEOUT_SECONDS, so anything in the package that calls them still compiles and behaves identically.

Four callers open tenant connections from preferences, so a host-and-port overload alone is not very convenient. I also add openTenantConnectionFromPreferences(int socketTimeoutSeconds). It reads IPAddress and Port with the DBAdmin defaults, takes username and the encrypted password from PrefManager, and gets the tenant from DbSetTenant.getTenant(). That mirrors what the no-argument version ends up doing through openTenantConnectionForCredentials and openConnectionForCredentialsAndTenant. It skips the "TestIPAddress" log line, which only exists for diagnostics. Since the tenant comes from the same getTenant call, a missing Tenants preference still yields '' and tenant_go still runs, exactly as on the existing path.

On edge cases: pgjdbc treats a socketTimeout of 0 as "no timeout", which is a legitimate choice for a caller that knows a query is long. I allow it and say so in the javadoc. A negative number has no sensible meaning. I reject it at the top of establishConnection with an IllegalArgumentException, before anything is logged or a connection is attempted, so no half-open connection can result from a bad argument. The login timeouts (loginTimeout "2", connectTimeout "10", DriverManager.setLoginTimeout(2)) are untouched. The new value only governs reads after connecting, including the tenant_go query itself.

For an example, take a report query that needs about 5 seconds. Today, through openTenantConnectionFromPreferences(), the read gives up after 3 seconds and the caller gets an SQLException. With openTenantConnectionFromPreferences(30), the property is set to "30" and the query finishes normally. For every existing caller, such as openConnectionFromPreferences() or openConnectionToDefaultDatabase(...), the value is DEFAULT_SOCKET_TIMEOUT_SECONDS, and String.valueOf(3) yields "3", the same property string as before. Nothing observable changes for them.

Apart from the new signatures, the comment next to the socketTimeout property has to change. It currently promises that any reply over 3 s fails, which is no longer true for callers who pass their own value. I reword it to name the parameter, mention that 3 s is the default, and note that 0 removes the limit. The DEFAULT_DB_NAME comment about public openers passing a null dbName stays accurate, because the new opener also passes null.

A test should pin down three things. Connections opened through the old entry points carry socketTimeout "3". The new overloads pass the chosen value through verbatim, including 0. A negative value throws IllegalArgumentException without any attempt to reach DriverManager. If a test database is available, a deliberately slow query such as pg_sleep(5) should fail on a default connection and succeed on one opened with a larger timeout.

@@ -26,6 +26,12 @@
 	 * database.
 	 */
 	public static final String DEFAULT_DB_NAME = "monika2x";
+
+	/**
+	 * Read timeout, in seconds, applied to every query on a connection opened without an explicit
+	 * timeout.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_SECONDS = 3;
 	
 	/**
 	 * Skips null or already closed connections, and logs and swallows any failure, including one
@@ -80,12 +86,33 @@
 													  String port, String username, String password,
 													  String theTenant) throws SQLException {
 
-		return establishConnection(ipAddress, port, username, password, null, theTenant);
+		return openConnectionToDatabase(ipAddress, port, username, password, theTenant, DEFAULT_SOCKET_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the five-argument openConnectionToDatabase, but lets the caller choose the read
+	 * timeout in seconds for queries on the returned connection, e.g. for reports that need longer
+	 * than the default. Zero disables the timeout; negative values are rejected.
+	 */
+	public static Connection openConnectionToDatabase(String ipAddress,
+													  String port, String username, String password,
+													  String theTenant, int socketTimeoutSeconds) throws SQLException {
+
+		return establishConnection(ipAddress, port, username, password, null, theTenant, socketTimeoutSeconds);
 	}
 
 	protected static Connection establishConnection(final String ipAddress,
 													final String port,  String username, String password, String dbName,
 													String theTenant) throws SQLException {
+		return establishConnection(ipAddress, port, username, password, dbName, theTenant, DEFAULT_SOCKET_TIMEOUT_SECONDS);
+	}
+
+	protected static Connection establishConnection(final String ipAddress,
+													final String port,  String username, String password, String dbName,
+													String theTenant, int socketTimeoutSeconds) throws SQLException {
+		if (socketTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("socketTimeoutSeconds must not be negative: " + socketTimeoutSeconds);
+		}
 		if (dbName == null) {
 			dbName = DEFAULT_DB_NAME;
 		}
@@ -125,8 +152,9 @@
 			props.setProperty("connectTimeout", "10");
 			props.setProperty("loginTimeout", "2");
 			// pgjdbc applies socketTimeout to every later read on the returned connection, so any
-			// query whose reply takes over 3 s fails with an SQLException instead of blocking.
-			props.setProperty("socketTimeout", "3");
+			// query whose reply takes longer than socketTimeoutSeconds (3 s unless the caller chose
+			// otherwise) fails with an SQLException instead of blocking; 0 turns the limit off.
+			props.setProperty("socketTimeout", String.valueOf(socketTimeoutSeconds));
 			dbConn = DriverManager.getConnection(url, props);
 
 			LogUtils.log( "DbConnectionFactory [ createConnection ] Established");
@@ -194,4 +222,15 @@
 		String theTenant = DbSetTenant.getTenant();
 		return openConnectionToDatabase(ipAddress, port, username, password, theTenant);
 	}
+
+	/**
+	 * Same as openTenantConnectionFromPreferences, but with the given read timeout in seconds for
+	 * queries on the returned connection; zero disables it.
+	 */
+	public static Connection openTenantConnectionFromPreferences(int socketTimeoutSeconds)
+			throws SQLException {
+		PrefManager prefs = PrefManager.getInstance();
+		return openConnectionToDatabase(prefs.getString("IPAddress", DBAdmin.defaultIp), prefs.getString("Port", DBAdmin.defaultPort),
+				prefs.getUsername(), prefs.getEncryptedPassword(), DbSetTenant.getTenant(), socketTimeoutSeconds);
+	}
 }
